The notice paragraph on the terms screen shows the names of the two agreements twice, coloured and underlined like links, but tapping them does nothing. Only the two small labels underneath open the agreement pages. A user who reads the paragraph and taps the highlighted names gets no response, which looks broken on a screen whose whole purpose is getting informed consent.

Each agreement name inside the paragraph should open its own page, the same one the matching label opens. The paragraph's wording and appearance should stay as they are, and the labels, back handling and dialogs should behave as before.

Today onCreate fills textView3 with Html.fromHtml over a long string. Two fragments of that string are wrapped in a font tag with colour #63A7EA and a u tag. Each fragment holds both agreement names joined by "、", and the pair appears twice: once after the opening clause asking the user to read carefully, and once after "如您已详细阅读并同意". The existing comment says plainly that the paragraph gets no click listener. The markup only paints the names to look like links. The real links are the two labels, textView4 and textView8. Their listeners call JumtoWebView(1) and JumtoWebView(2).

Two things cause the gap. First, Html.fromHtml turns font and u into a colour span and an underline span, and neither reacts to touch. Second, the whole pair is one styled run, so even a click listener on the TextView could not tell which name was tapped. Both names sit in one tag, so the markup cannot say which page belongs to which piece of text.

One option is to keep Html.fromHtml and use a tags with hrefs, relying on LinkMovementMethod and URLSpan. I don't want that. URLSpan would hand the URL to the system browser through an intent, which bypasses WebViewHandler and the isShowWebview bookkeeping that onBackPressed depends on. It would also mean the paragraph links need a URL spelled in markup. Another option is a single click listener on the whole TextView that opens the user agreement. It is simple, but tapping the privacy name would open the wrong page, and tapping any plain word would open a page too. What I want is one ClickableSpan per name that routes through the existing JumtoWebView, so every path to a page goes through the same place.

So I build the paragraph with a SpannableStringBuilder instead of HTML. The plain text pieces are appended exactly as they read today. Each name is appended with its own ClickableSpan that carries the page type. A private inner class, AgreementLinkSpan, holds the type, and its onClick simply calls JumtoWebView(type). Because it goes through JumtoWebView, isShowWebview is set exactly as it is for the labels, so the first back press closes the page and clears the flag, and the second raises the quit prompt. No change to onBackPressed is needed.

Appearance needs care. ClickableSpan's default updateDrawState uses the theme's link colour, which is not #63A7EA. I override it to set the paint colour to a LINK_COLOR constant parsed from "#63A7EA" and to keep the underline. The "、" between the two names is currently inside the coloured, underlined run. Dropping its styling would make the pair look like two separate links with a grey gap. To keep the current look, I lay a ForegroundColorSpan and an UnderlineSpan over the whole pair, from just before the first name to just after the second, and put the clickable spans only on the names. The separator stays coloured and underlined but opens nothing. That is the honest choice, because it belongs to neither agreement.

Span flags matter because I build the text by appending. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at a span's end does not extend the span. So the "、" after the first name does not become part of its clickable span, and the closing clause after the pair does not inherit the colour or the underline. With an inclusive flag the whole tail of the paragraph would turn blue.

To make the spans receive taps, the TextView needs LinkMovementMethod. Without it, ClickableSpan.onClick is never delivered. I also set the highlight colour to transparent. Otherwise a tapped name briefly flashes with the default selection background, which looks odd on a fullscreen game screen. If textView3 sits in a ScrollView, the movement method also lets the TextView scroll its own text. That should be harmless for a paragraph of this length, but it is probably worth checking on the layout.

The labels and the paragraph links must agree on what 1 and 2 mean. Right now that agreement lives only in comments, in the literals 1 and 2 in the label listeners, and in the literal 2 inside JumtoWebView. I introduce private constants TYPE_USER_AGREEMENT and TYPE_PRIVACY, use them in both label listeners, in the spans and in JumtoWebView's comparison, and update the comments that spoke of "type 1" and "type 2". JumtoWebView stays public with an int parameter, and any type other than TYPE_PRIVACY still falls back to the user agreement. A caller passing 1 or 2 gets exactly what it gets today. The two agreement names also become constants, because each appears twice in the paragraph, and a typo in one copy would quietly change the consent text.

The file header says two link-styled labels open the pages. That becomes incomplete, so I extend it to include the names in the paragraph. The comment above the setText call claimed the paragraph has no click listener. That becomes false, so I replace it with one describing the spans and the movement method.

Take one example. The first privacy name starts right after the first user-agreement name and its "、". Today, tapping it does nothing, because only the colour and underline spans from the HTML sit there. Afterwards, the tap lands in an AgreementLinkSpan with type TYPE_PRIVACY, JumtoWebView(2) picks yinsi_url, the overlay appears, and isShowWebview becomes true. A second example: tapping the "、" between the names does nothing today and still does nothing afterwards, because only the colour and underline spans cover it. The same holds for tapping the plain word "同时": nothing before, nothing after.

The text content itself does not change. The opening clause, the middle sentence about limitation clauses and dispute resolution, and the closing request to press "同意" are appended with the same characters, and the names in between are the same strings that sat inside the font tags. What setText receives changes from the Spanned returned by Html.fromHtml to a SpannableStringBuilder. Anything reading getText().toString() sees the same string.

Tests should pin down a few things. Tapping each name in the paragraph should load the matching URL; the existing check that the privacy page loads yinsi_url can be repeated through the paragraph span rather than the label. After such a tap, the first onBackPressed should leave dialog null, and the second should show the "您确定退出？" prompt. The paragraph's plain text should equal the old wording. The separator and the surrounding sentence should carry no ClickableSpan. The existing checks on the decline dialog and its negative button stay untouched, because initDialog and the dialog handling are not changed.

I am deliberately not changing how the labels are styled. They still use Html.fromHtml and their own click listeners. They work, and rewriting them would not add anything for the user. I am also leaving writeConfig, JumtoNext and the dialog code exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms screen that must be accepted before the game goes on. Agreeing opens the
  * permission screen and closes this one. Declining, or pressing back with nothing open, raises a
- * confirmation dialog whose positive button kills the process. Two link-styled labels open one of
- * two agreement pages in an overlay web view through WebViewHandler. The dialog and isShowWebview
+ * confirmation dialog whose positive button kills the process. Two link-styled labels, and the
+ * agreement names inside the notice paragraph, open one of two agreement pages in an overlay web
+ * view through WebViewHandler. The dialog and isShowWebview
  * fields record which overlay is open, so a back press closes that overlay before it asks to quit.
  */
 package org.cocos2dx.lua;
@@ -11,8 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +40,24 @@
     public final String yinsi_url = "http://game.example/platform/ysxy.html";
 
     /**
+     * Page types understood by JumtoWebView. The labels under the notice and the agreement names
+     * inside the notice paragraph pass the same values.
+     */
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY = 2;
+
+    /**
+     * Colour of every agreement name, matching the #63A7EA font colour of the labels.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#63A7EA");
+
+    /**
+     * Agreement names as they appear, twice each, in the notice paragraph.
+     */
+    private static final String USER_AGREEMENT_NAME = "星辰游戏许可及服务协议";
+    private static final String PRIVACY_NAME = "星辰游戏隐私保护指引";
+
+    /**
      * Holds the confirmation dialog that is showing, or null when none is. onBackPressed uses the
      * null check to choose between closing it and opening a new one, so every button handler
      * resets it to null.
@@ -49,18 +76,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_agree);
         TextView noticeTv = findViewById(R.id.textView3);
-        // Html.fromHtml turns the font and underline tags into spans, so the agreement names look
-        // like links; this paragraph itself gets no click listener.
-        noticeTv.setText(Html.fromHtml("在您使用我们（星辰）服务前，请您务必审慎阅读、充分理解<font color='#63A7EA'><u>星辰游戏许可及服务协议、星辰游戏隐私保护指引</u></font>的各条款。同时，您应特别注意前述协议中免除或者限制我们责任的条款、对您权利进行限制的条款、约定争议解决方式和司法管辖的条款。如您已详细阅读并同意<font color='#63A7EA'><u>星辰游戏许可及服务协议、星辰游戏隐私保护指引</u></font>，请点击“同意”开始使用我们的服务。"));
+        // Each agreement name in this paragraph is a clickable span that opens the same page as
+        // the matching label below; LinkMovementMethod delivers the taps to the spans.
+        noticeTv.setText(buildNoticeText());
+        noticeTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this the tapped name flashes with the default selection highlight.
+        noticeTv.setHighlightColor(Color.TRANSPARENT);
 
         TextView userAgreementTv = findViewById(R.id.textView4);
         userAgreementTv.setText(Html.fromHtml("<font color='#63A7EA'><u>《用户协议》</u></font>"));
 
-        // Type 1 selects the user agreement page in JumtoWebView.
+        // Opens the user agreement page, like the user agreement name in the notice.
         userAgreementTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JumtoWebView(1);
+                JumtoWebView(TYPE_USER_AGREEMENT);
             }
         });
 
@@ -68,11 +98,11 @@
         TextView privacyTv = findViewById(R.id.textView8);
         privacyTv.setText(Html.fromHtml("<font color='#63A7EA'><u>,《隐私保护政策》</u></font>"));
 
-        // Type 2 selects the privacy page.
+        // Opens the privacy page, like the privacy name in the notice.
         privacyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JumtoWebView(2);
+                JumtoWebView(TYPE_PRIVACY);
             }
         });
 
@@ -127,21 +157,60 @@
 
 
     /**
-     * Any type other than 2 falls back to the user agreement. For example, 1 gives the user
-     * agreement and 2 gives the privacy page. The web view is initialised with this activity
-     * before the page is shown.
+     * Any type other than TYPE_PRIVACY (2) falls back to the user agreement. For example, 1 gives
+     * the user agreement and 2 gives the privacy page. The web view is initialised with this
+     * activity before the page is shown. The labels and the links in the notice both come here.
      */
     public void JumtoWebView(int type) {
 
         String url = yonghu_url;
 
-        if (type == 2) {
+        if (type == TYPE_PRIVACY) {
             url = yinsi_url;
         }
 
         WebViewHandler.initWebViewContent(this);
         WebViewHandler.showWebView(url, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         isShowWebview = true;
+    }
+
+
+    /**
+     * Builds the notice paragraph with the same wording as before. Each agreement name is a link
+     * that opens its page through JumtoWebView. The separator between the two names keeps the
+     * link colour and underline, so the pair still reads as one block, but it opens nothing.
+     */
+    private CharSequence buildNoticeText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("在您使用我们（星辰）服务前，请您务必审慎阅读、充分理解");
+        appendAgreementNames(builder);
+        builder.append("的各条款。同时，您应特别注意前述协议中免除或者限制我们责任的条款、对您权利进行限制的条款、约定争议解决方式和司法管辖的条款。如您已详细阅读并同意");
+        appendAgreementNames(builder);
+        builder.append("，请点击“同意”开始使用我们的服务。");
+        return builder;
+    }
+
+
+    /**
+     * Appends the two agreement names joined by "、", with one link span per name and a shared
+     * colour and underline over the whole pair, the way the font and u tags styled it before.
+     * Exclusive spans keep later appends from joining the styled run.
+     */
+    private void appendAgreementNames(SpannableStringBuilder builder) {
+        int blockStart = builder.length();
+        appendLink(builder, USER_AGREEMENT_NAME, TYPE_USER_AGREEMENT);
+        builder.append("、");
+        appendLink(builder, PRIVACY_NAME, TYPE_PRIVACY);
+        int blockEnd = builder.length();
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), blockStart, blockEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), blockStart, blockEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    private void appendLink(SpannableStringBuilder builder, String name, int type) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new AgreementLinkSpan(type), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -241,4 +310,28 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+
+    /**
+     * Opens the agreement page of its type when its text is tapped. The colour is forced to the
+     * link colour, because the default would use the theme's link colour instead.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final int type;
+
+        AgreementLinkSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            JumtoWebView(type);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(true);
+        }
+    }
 }
